The pager adapter records which fragment the pager currently shows, but the only way to use that is to poll the public field at some later moment, and the position of that page is not kept at all. Screens that hold this adapter cannot react when the user swipes to another page, for example to refresh the newly shown fragment. They also cannot ask which index is on screen. The adapter should let a caller register to be told when the page on screen changes, reporting the new position, the new fragment and the one shown before. It should also make the current position readable. Existing callers must keep working unchanged.

Today setPrimaryItem casts the object it receives to a Fragment, stores it in the public currentFragment field and then delegates to the superclass. Nothing else happens there. The position argument is passed to super and then dropped, and nobody outside the adapter learns that the primary page changed. One activity probably checks currentFragment on demand, since it tests it for null and casts it to its detail fragment. That works for a one-off lookup, but it gives no signal at the moment a swipe finishes.

I want two things. The index of the primary page should be readable. A caller should also be able to register one callback that fires when the primary page really changes. The position belongs next to currentFragment, because both come from the same call. I start it at -1 so "no page yet" cannot be confused with page zero, just as currentFragment starts as null. I keep the position private behind getCurrentPosition rather than adding a second public field. Then callers cannot write a value that no longer matches currentFragment. currentFragment itself stays public and keeps its meaning, because an existing caller reads it directly.

The main trap is that the pager calls setPrimaryItem on every populate pass, not only when a swipe ends. A layout pass, a data-set refresh or any request for layout can call it again with the same position and the same object. If I notified on every call, listeners would fire repeatedly for a page the user never left. So before overwriting, I capture the previous fragment and the previous position, and I notify only when the object identity differs or the position differs. I compare by reference because the question is whether the fragment instance changed, not whether two fragments are equal in some other sense.

Why treat a position change alone as a change? Every page reports POSITION_NONE from getItemPosition, and the caller owns the list, so a refresh after the caller reorders or inserts entries may put the same fragment at a new index. That is still a change in what the pager shows at which index, and a listener keyed on position would want to hear about it. The reverse case, a new fragment at the same index, is covered by the identity check.

I call the listener after super.setPrimaryItem returns, not before. The existing comment explains that currentFragment is recorded before delegating so that it matches the object just made primary. I keep that ordering and its comment as they are. The notification comes last, so the superclass has already done its own primary-item bookkeeping when the callback runs. A listener that reads currentFragment or getCurrentPosition from inside the callback sees the new values, because both are assigned before the callback.

There is only one listener slot, set through a setter, and null clears it. A list of listeners would be more than these screens need. An anonymous subclass overriding setPrimaryItem would work too, but it would force every screen to repeat the same duplicate-suppression logic. The callback interface is nested in the adapter, so it needs no new file. The only new import is androidx.annotation.Nullable, from the same annotation package the file already uses for NonNull. The fragment argument is non-null because the pager only passes real objects. The previous argument is nullable because it is null on the first settle.

Edge cases: registering the listener after the pager has already settled does not replay the current page. The caller can read currentFragment and getCurrentPosition for that, and the setter's comment says so. A listener that calls notifyDataSetChanged from inside the callback causes another populate pass. The state is already updated, though, so the nested setPrimaryItem sees the same object and position and stays silent instead of looping. The header comment at the top of the class says the adapter "tracks the page the pager shows". I extend it to mention the position and the change notification so it stays accurate.

Two examples with concrete values. The pager first settles on position 0 with fragment A. At present currentFragment becomes A and nothing else happens. With the new lines, previous is null and the previous position is -1, so both checks differ. currentPosition becomes 0 and the listener receives (0, A, null). The user then swipes to position 1, which holds B. At present only currentFragment changes to B. With the new lines, the listener receives (1, B, A) and getCurrentPosition returns 1. A following layout pass calls setPrimaryItem(container, 1, B) again. Identity and position both match the stored values, so no callback fires.

A test should cover these cases. The first settle should give a callback with a null previous fragment. A repeated call with the same position and object should give no callback. The same fragment reported at a new position should give a callback. After clearing the listener with null, nothing should fire. getCurrentPosition should be -1 on a fresh adapter. The test should also confirm that currentFragment still holds the last object passed in, since the existing caller depends on it.

@@ -1,14 +1,15 @@
 /*
  * Feeds a caller-owned list of fragments to a state-saving view pager, one page per list entry.
  * Every position is reported as changed, so a data-set refresh rebuilds every page. The adapter
- * also tracks the page the pager shows. getItem and getCount both read the same list, and getItem
- * may lengthen it.
+ * also tracks the page the pager shows and its position, and can tell a registered listener when
+ * that page changes. getItem and getCount both read the same list, and getItem may lengthen it.
  */
 package com.car.portalDriver.adapter;
 
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
@@ -24,6 +25,15 @@
      */
     public Fragment currentFragment;
     /**
+     * Position passed to the most recent setPrimaryItem call, or -1 until the first such call.
+     */
+    private int currentPosition = -1;
+    /**
+     * Told when the pager settles on a different page; may be null.
+     */
+    @Nullable
+    private OnPrimaryItemChangedListener onPrimaryItemChangedListener;
+    /**
      * Kept by reference, so the caller's edits are visible here, and appends made by getItem reach
      * the caller's list.
      */
@@ -32,6 +42,22 @@
     public PagerAdapter(FragmentManager fragmentManager, List<Fragment> fragments) {
         super(fragmentManager);
         this.fragments = fragments;
+    }
+
+    /**
+     * Registers a callback that runs when the pager's primary page changes to a different fragment
+     * or position. Passing null removes it. A page that is already primary is not replayed; read
+     * currentFragment and getCurrentPosition for that.
+     */
+    public void setOnPrimaryItemChangedListener(@Nullable OnPrimaryItemChangedListener listener) {
+        this.onPrimaryItemChangedListener = listener;
+    }
+
+    /**
+     * Position of the page the pager shows, or -1 until the pager has settled on one.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
     }
 
     // Pages are kept alive; nothing is destroyed here
@@ -74,9 +100,29 @@
 
     @Override
     public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        Fragment previous = currentFragment;
+        int previousPosition = currentPosition;
         // Recorded before delegating so currentFragment matches the object the pager has just made
         // primary.
         currentFragment = (Fragment) object;
+        currentPosition = position;
         super.setPrimaryItem(container, position, object);
+        // The pager calls this on every layout pass, so only a real change is reported
+        if (onPrimaryItemChangedListener != null
+                && (previous != currentFragment || previousPosition != position)) {
+            onPrimaryItemChangedListener.onPrimaryItemChanged(position, currentFragment, previous);
+        }
+    }
+
+    /**
+     * Callback for {@link #setOnPrimaryItemChangedListener}.
+     */
+    public interface OnPrimaryItemChangedListener {
+        /**
+         * @param position index of the new primary page
+         * @param fragment fragment now shown
+         * @param previous fragment shown before, or null on the first call
+         */
+        void onPrimaryItemChanged(int position, @NonNull Fragment fragment, @Nullable Fragment previous);
     }
 }
